A recent-session record keeps its session key in a separate field. That key is rebuilt only when the update time is stamped. If code corrects a record's peer id or type through any of the setters, the key silently keeps describing the old session until someone remembers to stamp it. Stamping also bumps the update time, which reorders the recent list. I want records that can optionally keep their key in step with id and type changes, a way to rebuild the key without touching the time, and a way to check whether a key is stale. Existing behaviour stays the default.

Today the record stores sessionKey as its own string, next to sessionId and sessionType. Each of those has a plain setter, and sessionId and sessionType each have a second pair of accessors. setPeerId writes sessionId and setType writes sessionType. None of the four setters touches sessionKey. The only place the key is derived is updateTimestamp. It calls SessionUtils.buildSessionKey(sessionId, sessionType) and, in the same breath, overwrites updated with the ServerClock time. The file's own comments warn about this: a caller that changes the id or type has to call updateTimestamp afterwards, or the key goes stale.

That warning is the weakness. The key is how the SESSION table is keyed, and downstream code reads it directly; a SessionItem copies getSessionKey() into its own field. A record whose key disagrees with its id and type is a quiet inconsistency that nothing in the class detects. The one remedy on offer also has a side effect. updateTimestamp always moves updated forward. Elsewhere the recent-session list is sorted by b.getUpdated() - a.getUpdated(), so fixing a key this way also pushes the session to the top. A caller that only wants the key corrected has no way to leave the time alone.

Take a record with sessionId 5 and sessionType 1 that has been stamped once, so its key is whatever buildSessionKey(5, 1) gives, probably "1_5". If code then calls setPeerId(7), getPeerId() and getSessionId() both return 7, but getSessionKey() still returns the key for (5, 1). The only way to repair it now is updateTimestamp, which also changes updated. With the change, the same record with the new option switched on gets its key rebuilt from (7, 1) inside setPeerId. With the option off, the caller can call a separate key-only rebuild and updated keeps its old value.

I considered making every id and type setter rebuild the key unconditionally. That is the simplest reading of the problem, but it changes what callers get today. A record built with new MessageRecord() and filled field by field would start to carry a key after the first setSessionId call, where it has null today. A row loaded from storage, with its key set through setSessionKey and then its id and type set, would have that stored key replaced by a recomputed one. If the stored key was ever written by other code in a slightly different form, that is a behaviour change on saved data, which I do not want to risk. So the rebuilding-on-set behaviour is opt-in, off by default, and every existing path behaves exactly as it does now.

The option itself is a boolean field, autoSessionKey, with isAutoSessionKey and setAutoSessionKey. I declare it transient and place it after encrypt, away from the persisted columns. It is runtime behaviour of this object, not part of the row, and should not end up in any serialised copy of the record. Switching it on also rebuilds the key immediately from the current id and type, so from that moment the key is guaranteed to be in step. Otherwise a record that was already stale would stay stale until the next id or type write. Switching it off leaves the key untouched.

The four setters that write sessionId or sessionType each end with a call to a small private helper, syncSessionKey. The helper does nothing unless autoSessionKey is true, and otherwise calls refreshSessionKey. Routing all four through one helper matters because of the duplicate accessors. TextMessage reads getPeerId and getType while BuddyManager reads getSessionId and getSessionType, so writers probably use both pairs too. If only setSessionId and setSessionType rebuilt the key, a write through setPeerId or setType would leave a stale key in exactly the situation the option is meant to prevent.

refreshSessionKey is the key-only rebuild. It assigns sessionKey from buildSessionKey(sessionId, sessionType), exactly the expression updateTimestamp uses, and leaves updated alone. updateTimestamp then calls refreshSessionKey instead of repeating the expression. That keeps a single definition of how the key is derived, and updateTimestamp keeps doing exactly what it did: same key, same clock source, same order. I keep its existing comments, since they are still true.

The check for staleness is isSessionKeyCurrent. It returns true when sessionKey is non-null and equals the key that the current id and type would produce. A null key counts as not current. A fresh record has a null key, and treating that as in step would hide exactly the missing-key case a caller wants to find. This lets code that receives records from elsewhere decide whether to rebuild, rather than rebuilding blindly. It builds a fresh key string on each call, which is fine for a bean accessor.

One interaction needs a deliberate answer: setSessionKey while the option is on. I leave setSessionKey as a plain write. A caller who assigns a key directly gets that key, and it holds until the next id or type write, which rebuilds it. Making setSessionKey reject or override the value would change an existing public setter's contract. The option only promises that id and type writes keep the key in step, and the accessor's comment says which setters it affects.

Partial states are another edge. With the option on, building a record by calling setSessionId(5) before setSessionType(1) produces an intermediate key from (5, 0), then the final key from (5, 1). Only the final value matters, and it is correct whichever order the two setters run in. Setting the same id twice is harmless; the rebuilt key is the same string.

The comments have to follow the code. The header comment says the setters never touch sessionKey and that only updateTimestamp rebuilds the key. Both become false with the option and the new method. It now says this is the default, names refreshSessionKey as the other rebuild, keeps the point that only updateTimestamp sets updated, and mentions setAutoSessionKey(true) as the way to keep the key in step. The comment on the sessionKey field gets the same qualification. The comment on getPeerId and setPeerId stays as it is, since both pairs still share one field.

No caller changes. Every existing use reads getters or calls setters that keep their signatures and, with the option at its default false, their results. getSessionKey still returns null on a record that has never been stamped. getUpdated still changes only through setUpdated, setUpdatedTime or updateTimestamp. No column, stored format or key layout changes, because the key is still produced by the same buildSessionKey call.

A test should pin the default: a record with the option off keeps its old key after setSessionId and setType, and isSessionKeyCurrent then reports false. With the option on, each of setSessionId, setPeerId, setSessionType and setType should leave isSessionKeyCurrent true. Turning the option on for a stale record should make it current at once. refreshSessionKey should fix the key while getUpdated() keeps its earlier value, and updateTimestamp should still produce the same key it did before. A direct setSessionKey with the option on should be kept until the next id or type write.

@@ -1,10 +1,11 @@
 /*
  * Holds one recent-session row as a plain bean in which every field has a getter and setter, and
- * several fields also get a second accessor pair that reads and writes the same field. The setters
- * never touch sessionKey. Only updateTimestamp rebuilds the key from sessionId and sessionType,
- * and it also sets updated from the shared ServerClock. A caller that changes the id or the type
- * through any setter must call updateTimestamp afterwards, or the key will still describe the old
- * values.
+ * several fields also get a second accessor pair that reads and writes the same field. By default
+ * the setters never touch sessionKey. Only updateTimestamp and refreshSessionKey rebuild the key
+ * from sessionId and sessionType, and only updateTimestamp also sets updated from the shared
+ * ServerClock. A caller that changes the id or the type through any setter must call one of them
+ * afterwards, or the key will still describe the old values, unless the record has been switched
+ * to keep its key in step with setAutoSessionKey(true).
  */
 package com.dranonia.im.DB.entity;
 
@@ -18,8 +19,8 @@
      */
     protected Long id;
     /**
-     * Setting sessionId or sessionType later does not change this key; it is recomputed only in
-     * updateTimestamp.
+     * Unless autoSessionKey is on, setting sessionId or sessionType later does not change this
+     * key; it is then recomputed only in updateTimestamp or refreshSessionKey.
      */
     protected String sessionKey;
     protected int sessionId;
@@ -34,6 +35,11 @@
     protected String name;
     protected int status;
     protected int encrypt;
+    /**
+     * Runtime option, not a column: when true, every write to sessionId or sessionType rebuilds
+     * sessionKey. Off by default.
+     */
+    protected transient boolean autoSessionKey;
 
     public Long getId() {
         return id;
@@ -47,11 +53,29 @@
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
+    /**
+     * When true, setSessionId, setPeerId, setSessionType and setType each rebuild sessionKey at
+     * once. A key set directly through setSessionKey is kept until the next such write.
+     */
+    public boolean isAutoSessionKey() {
+        return autoSessionKey;
+    }
+    /**
+     * Switching the option on also rebuilds the key straight away from the current id and type.
+     * Switching it off leaves the key as it is.
+     */
+    public void setAutoSessionKey(boolean autoSessionKey) {
+        this.autoSessionKey = autoSessionKey;
+        if (autoSessionKey) {
+            refreshSessionKey();
+        }
+    }
     public int getSessionId() {
         return sessionId;
     }
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+        syncSessionKey();
     }
     /**
      * getPeerId and setPeerId use the same field as getSessionId and setSessionId, so a write
@@ -62,12 +86,14 @@
     }
     public void setPeerId(int sessionId) {
         this.sessionId = sessionId;
+        syncSessionKey();
     }
     public int getSessionType() {
         return sessionType;
     }
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+        syncSessionKey();
     }
     /**
      * getType and setType are the same field as sessionType.
@@ -77,6 +103,7 @@
     }
     public void setType(int sessionType) {
         this.sessionType = sessionType;
+        syncSessionKey();
     }
     public String getLatestMsgData() {
         return latestMsgData;
@@ -181,13 +208,36 @@
      */
     public boolean isEncrypted() {
         return encrypt != 0;
+    }
+
+    /**
+     * Rebuilds sessionKey from the current sessionId and sessionType without touching updated,
+     * for a caller that fixed the id or type but must not bump the update time.
+     */
+    public void refreshSessionKey() {
+        sessionKey = com.dranonia.im.convert.SessionUtils.buildSessionKey(sessionId, sessionType);
+    }
+
+    /**
+     * True when sessionKey is set and equals the key that sessionId and sessionType give now; false
+     * when it is null or was built from older values.
+     */
+    public boolean isSessionKeyCurrent() {
+        return sessionKey != null
+                && sessionKey.equals(com.dranonia.im.convert.SessionUtils.buildSessionKey(sessionId, sessionType));
+    }
+
+    private void syncSessionKey() {
+        if (autoSessionKey) {
+            refreshSessionKey();
+        }
     }
 
     /** Builds the session key from the type and id and stamps the update time. */
     public void updateTimestamp() {
         // The key is built from whatever sessionId and sessionType hold at this moment, so set
         // both of them before calling this.
-        sessionKey = com.dranonia.im.convert.SessionUtils.buildSessionKey(sessionId, sessionType);
+        refreshSessionKey();
         // The timestamp comes from the single ServerClock instance, so every record stamped here
         // shares one clock source.
         updated = com.dranonia.im.session.ServerClock.getInstance().currentTime();
